Every getter in the data source provider hard-wires the sources behind its proxy, so nothing can be put in front of the disk and web sources without editing this class. Tests, demo builds and debug screens have no way to answer calls such as the user, doctor or live lookups from a local stand-in. The provider should let callers register extra sources per data source interface. These should be consulted ahead of the built-in ones, and callers should be able to remove them again. With nothing registered, every getter must behave exactly as it does now.

Each static getter here does the same thing. It creates a fresh TakeFirstProxyBuilder typed on one data source interface, adds one or two concrete sources in a fixed order, and calls create with the interface class. getPatientDataSource and getDoctorDataSource put a disk source ahead of a web source. Every other getter adds a single web source, or for the search parameters a single disk source. Nothing outside the class can affect which sources end up in the proxy.

The builder is called "take first", and the disk sources are placed ahead of the web ones. That probably means the proxy asks its sources in order and uses the first usable answer, so the disk source can answer from cache and the web source covers the rest. This order is the natural place for a substitute. A source placed at the front of the list gets the first chance at every call. Wherever it declines, the existing disk and web sources still answer. That is exactly what a test or a debug build wants. I should still confirm against the builder how it decides that a source has declined.

Today the only way to get such a stand-in is to edit the getter, or to stub out the repositories one by one. The repositories call the static getters directly, for example DataSourceProvider.getUserDataSource().modifySex(userId, sex) and DataSourceProvider.getLiveDataSource().getLiveDetail(liveId, userId). So there is no constructor or field where a fake could be injected, and the hook has to live in this class.

I keep a registry keyed by the interface class, a map from Class to a list of source objects. One registration call adds a source under an interface. A second call removes one particular source. A third clears everything, so a test can tear down after itself. A private helper starts a builder for a given interface and first adds every registered source for that interface, in registration order. Each getter then begins with that helper instead of constructing the builder itself. The concrete sources each getter adds afterwards stay the same and keep their order, so they always sit behind anything registered.

Another option the class suggests is to replace a whole data source: skip the built-in chain when an override exists and return the override alone. I prefer prepending. It fits the take-first design the class already uses, and it keeps the web source as a fallback for the methods a stub does not care about. A test that wants to shut the web out completely can register a source that answers every method, so nothing is lost. Prepending also needs no per-getter branch. The change at each getter is one line, which keeps the twenty getters uniform and easy to check.

The registration methods are generic in the interface type, taking a Class of T and a T. The compiler therefore rejects a source that does not implement the interface it is registered under. Inside the map the lists hold plain Object, since the value type of the map cannot depend on its key. The private lookup turns them back into T with type.cast, which cannot fail because only values of the right type ever get in.

The map is a plain HashMap, and every method that touches it is synchronized on the class. Registration will mostly happen on a test or UI thread, while the getters are called from repository code that may run on background schedulers. The lookup does not hand out the stored list. It copies the matching sources into a new list inside the lock and returns that, so the builder is filled outside the lock from a snapshot. A proxy that is already built keeps the sources it was built with. A source registered or removed later only affects getter calls made after that point. Because the repositories call a getter for each operation, a registration in practice takes effect on the next repository call.

Removal uses List.remove, which matches by equals. For source objects that do not override it, that is identity. When the last source under an interface is removed, the key leaves the map too, so the registry does not pile up empty lists over many test cases. Registering the same object twice puts it in the list twice, and removing it once takes out only the first entry. That is plain list behaviour, and I leave it alone rather than invent set semantics.

Keys are matched exactly by class, not by assignability. getDoctorDataSource is built on IDoctorDataSource and getDoctorStudioDataSource on DoctorDataSource. Likewise getRecommendDataSource uses RecommendDataSource and getRecommendedListDataSource uses RecommendDataSource2. A source registered under one of these never appears in the other's proxy, even though the names are close. Each getter looks up exactly the class it passes to create, which is what a caller would expect.

The static block that installs the AuthInterceptor stays where it is. The new static field sits next to it, and since neither depends on the other, their initialisation order does not matter. getHospitalDataSource is the one getter that writes its first add on the same line as the builder. It keeps that layout, with the helper call in place of the constructor.

To show the difference with real values, take getUserDataSource. Today it always yields a proxy over exactly one source, a new UserWebDataSource. With nothing registered, the helper returns an empty builder. The proxy is then again over exactly UserWebDataSource, and nothing changes for any existing caller. If a test registers a stub under IUserDataSource.class, the next call yields a proxy over two sources in this order: the stub, then UserWebDataSource.

For getPatientDataSource with two registered sources, a and then b, the order becomes a, b, PatientDiskDataSource, PatientWebDataSource. Today it is just PatientDiskDataSource followed by PatientWebDataSource. After unregistering a, the next call gives b, PatientDiskDataSource, PatientWebDataSource. After clearing, it is back to today's two.

The imports need ArrayList, HashMap, List and Map from java.util. Nothing else in the file changes its public surface: every getter keeps its name, return type and behaviour when the registry is empty. The method and class names that other files call are untouched. The only additions callers can see are the three static methods for registering, unregistering and clearing.

A test should check four things. With nothing registered, each getter still answers through its built-in sources. A registered source is asked before the built-in ones, and registration order is kept among several registered sources. After unregistering, or clearing, the built-in chain alone answers again. A source registered under IDoctorDataSource does not leak into getDoctorStudioDataSource. It is also worth checking that a proxy built before a registration does not see the new source, so that the snapshot behaviour stays as intended.

@@ -42,128 +42,174 @@
 import com.lanbelor.bm.data.datasource.web.user.CreditCardWebDataSource;
 import com.lanbelor.bm.data.datasource.web.user.UserWebDataSource;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DataSourceProvider {
+    private static final Map<Class<?>, List<Object>> REGISTERED_SOURCES = new HashMap<>();
+
     static {
         AuthInterceptor.install();
     }
 
+    public static synchronized <T> void registerDataSource(Class<T> type, T source) {
+        List<Object> sources = REGISTERED_SOURCES.get(type);
+        if (sources == null) {
+            sources = new ArrayList<>();
+            REGISTERED_SOURCES.put(type, sources);
+        }
+        sources.add(source);
+    }
+
+    public static synchronized <T> void unregisterDataSource(Class<T> type, T source) {
+        List<Object> sources = REGISTERED_SOURCES.get(type);
+        if (sources != null && sources.remove(source) && sources.isEmpty()) {
+            REGISTERED_SOURCES.remove(type);
+        }
+    }
+
+    public static synchronized void clearRegisteredDataSources() {
+        REGISTERED_SOURCES.clear();
+    }
+
+    private static synchronized <T> List<T> registeredSources(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        List<Object> sources = REGISTERED_SOURCES.get(type);
+        if (sources != null) {
+            for (Object source : sources) {
+                result.add(type.cast(source));
+            }
+        }
+        return result;
+    }
+
+    private static <T> TakeFirstProxyBuilder<T> builder(Class<T> type) {
+        TakeFirstProxyBuilder<T> builder = new TakeFirstProxyBuilder<T>();
+        for (T source : registeredSources(type)) {
+            builder.add(source);
+        }
+        return builder;
+    }
+
     public static IUserDataSource getUserDataSource() {
-        return new TakeFirstProxyBuilder<IUserDataSource>()
+        return builder(IUserDataSource.class)
                 .add(new UserWebDataSource())
                 .create(IUserDataSource.class);
     }
 
     public static ILocationDataSource getLocationDataSource() {
-        return new TakeFirstProxyBuilder<ILocationDataSource>()
+        return builder(ILocationDataSource.class)
                 .add(new LocationWebDataSource())
                 .create(ILocationDataSource.class);
     }
 
     public static IPatientDataSource getPatientDataSource() {
-        return new TakeFirstProxyBuilder<IPatientDataSource>()
+        return builder(IPatientDataSource.class)
                 .add(new PatientDiskDataSource())
                 .add(new PatientWebDataSource())
                 .create(IPatientDataSource.class);
     }
 
     public static IDoctorDataSource getDoctorDataSource() {
-        return new TakeFirstProxyBuilder<IDoctorDataSource>()
+        return builder(IDoctorDataSource.class)
                 .add(new DoctorDiskDataSource())
                 .add(new DoctorWebDataSource())
                 .create(IDoctorDataSource.class);
     }
 
     public static MedicalHistoryDataSource getMedicalHistoryDataSource() {
-        return new TakeFirstProxyBuilder<MedicalHistoryDataSource>()
+        return builder(MedicalHistoryDataSource.class)
                 .add(new com.lanbelor.bm.data.datasource.web.prescription.MedicalHistoryWebDataSource())
                 .create(MedicalHistoryDataSource.class);
     }
 
     public static ServiceOrderDataSource getServiceOrderDataSource() {
-        return new TakeFirstProxyBuilder<ServiceOrderDataSource>()
+        return builder(ServiceOrderDataSource.class)
                 .add(new WebServiceOrderDataSource())
                 .create(ServiceOrderDataSource.class);
     }
 
     public static ServiceDataSource getServiceDataSource() {
-        return new TakeFirstProxyBuilder<ServiceDataSource>()
+        return builder(ServiceDataSource.class)
                 .add(new WebServiceDataSource())
                 .create(ServiceDataSource.class);
     }
 
     public static PharmacyDataSource getPharmacyDataSource() {
-        return new TakeFirstProxyBuilder<PharmacyDataSource>()
+        return builder(PharmacyDataSource.class)
                 .add(new com.lanbelor.bm.data.datasource.web.prescription.PrescriptionWebDataSource())
                 .create(PharmacyDataSource.class);
     }
 
     public static PrescriptionOrderDataSource getPrescriptionOrderDataSource() {
-        return new TakeFirstProxyBuilder<PrescriptionOrderDataSource>()
+        return builder(PrescriptionOrderDataSource.class)
                 .add(new com.lanbelor.bm.data.datasource.web.prescription.PrescriptionOrderWebDataSource())
                 .create(PrescriptionOrderDataSource.class);
     }
 
     public static RecommendDataSource getRecommendDataSource() {
-        return new TakeFirstProxyBuilder<RecommendDataSource>()
+        return builder(RecommendDataSource.class)
                 .add(new WebRecommendDataSource())
                 .create(RecommendDataSource.class);
     }
 
     public static DoctorDataSource getDoctorStudioDataSource() {
-        return new TakeFirstProxyBuilder<DoctorDataSource>()
+        return builder(DoctorDataSource.class)
                 .add(new WebDoctorStudioDataSource())
                 .create(DoctorDataSource.class);
     }
 
     public static RecommendDataSource2 getRecommendedListDataSource() {
-        return new TakeFirstProxyBuilder<RecommendDataSource2>()
+        return builder(RecommendDataSource2.class)
                 .add(new RecommendWebDataSource())
                 .create(RecommendDataSource2.class);
     }
 
     public static CreditCardDataSource getCreditCardDataSource() {
-        return new TakeFirstProxyBuilder<CreditCardDataSource>()
+        return builder(CreditCardDataSource.class)
                 .add(new CreditCardWebDataSource())
                 .create(CreditCardDataSource.class);
     }
 
     public static IdNameDataSource getSearchParamsDataSource() {
-        return new TakeFirstProxyBuilder<IdNameDataSource>()
+        return builder(IdNameDataSource.class)
                 .add(new DiskSearchParamsDataSource())
                 .create(IdNameDataSource.class);
     }
 
     public static SearchDataSource getSearchDataSource() {
-        return new TakeFirstProxyBuilder<SearchDataSource>()
+        return builder(SearchDataSource.class)
                 .add(new SearchWebDataSource())
                 .create(SearchDataSource.class);
     }
 
     public static HospitalDataSource getHospitalDataSource() {
-        return new TakeFirstProxyBuilder<HospitalDataSource>().add(new HospitalWebDataSource())
+        return builder(HospitalDataSource.class).add(new HospitalWebDataSource())
                 .create(HospitalDataSource.class);
     }
 
     public static DiseaseDataSource getDiseaseDataSource() {
-        return new TakeFirstProxyBuilder<DiseaseDataSource>()
+        return builder(DiseaseDataSource.class)
                 .add(new DiseaseWebDataSource())
                 .create(DiseaseDataSource.class);
     }
 
     public static MedicineDataSource getMedicineDataSource() {
-        return new TakeFirstProxyBuilder<MedicineDataSource>()
+        return builder(MedicineDataSource.class)
                 .add(new MedicineWebDataSource())
                 .create(MedicineDataSource.class);
     }
 
     public static AdvertisementDataSource getAdvertisementDataSource() {
-        return new TakeFirstProxyBuilder<AdvertisementDataSource>()
+        return builder(AdvertisementDataSource.class)
                 .add(new AdvertisementWebDataSource())
                 .create(AdvertisementDataSource.class);
     }
 
     public static LiveDataSource getLiveDataSource() {
-        return new TakeFirstProxyBuilder<LiveDataSource>()
+        return builder(LiveDataSource.class)
                 .add(new LiveWebDataSource())
                 .create(LiveDataSource.class);
     }
